When two match events on the same side of the line chart fall in the same minute, or only a few minutes apart, their icons are drawn over one another, so the later one partly or completely hides the earlier. A goal and a card in the same minute look like a single event. Icons that would overlap should instead be shown clear of each other, spreading away from the middle of the chart while there is room inside the chart area. Icons that overlap nothing must stay exactly where they are today, and existing callers must need no change.

The icon loop works out each position from two inputs only: the event's time, which gives the x pixel, and its position value, which selects one of two fixed heights. Nothing in the loop remembers where an earlier icon went. Two events with the same time and the same position therefore get identical coordinates, and the second drawBitmap call paints straight over the first.

Equal times are only the extreme case. An icon is far wider than a minute is likely to be on a phone-sized chart, so near neighbours collide as well. Take the numbers already used in the comment, a zero line at 400 px and a 30 px icon, and suppose one minute is 10 px wide. Events at x 600 and x 610, both with position 1, have their left edges at 585 and 595 and both have their top at 170. They share 20 of their 30 px, so the earlier icon is mostly hidden.

That rules out grouping by equal time, which would be the shortest solution: a counter per minute and position would separate two events in minute 60 but leave minutes 60 and 61 overlapping. What matters to the viewer is whether the drawn squares touch the same pixels, so I compare rectangles in pixel space. I keep a list of RectF areas already taken and test each new icon against it with RectF.intersects. This also follows the chart's scale, because the same two events may be clear of each other on a wider chart.

The icon should move vertically and not sideways. The x coordinate tells the reader when the event happened, and shifting it would make the chart say something untrue. For position 1 the icon's bottom is at half the zero line's y, so further rows go upward; for position 2 the top is at one and a half times that y, so they go downward. Both directions lead away from the middle, and a signed rowStep covers the two cases with one helper. The step is the icon height plus a gap of 1 dp. The present dpToPx(0.5f) call throws its result away, so I put the gap conversion in its place.

With a 3 px gap the step is 33 px. In the example above, the first icon keeps left 585 and top 170, and the second moves to top 137, which puts its bottom at 167, 3 px above the first. If a third event comes at x 630, its left edge is 615, exactly the right edge of the first icon. RectF.intersects does not count touching edges as an overlap, and the second icon is on a higher row, so the third stays at top 170. On the lower side, two events at the same x go to tops 600 and 633, where today both land on 600.

The search restarts from the beginning of the list after each move. The events may not arrive in time order, and an icon that has just moved to a new row can meet an area it was already compared with in its old row. Each move goes the same way by the same amount, and the list does not grow during the search, so it has to end. The lists are a handful of events per match, so the repeated comparison is cheap.

Space is limited, so there has to be an answer for a crowded moment. If a move would take the icon above contentTop or below contentBottom, I put it back at its usual spot and draw it there, overlapping as it does now. Dropping it would lose information, and drawing outside the content area could run into the axis labels. With contentTop at 20, the upper side of the example holds tops 170, 137, 104, 71 and 38; the next would be 5, so a sixth icon at the same x goes back to 170.

The list of taken areas has to be local to one pass. This loop sits in drawLabel, which probably runs once for every axis label, so the same icons are painted several times per frame. If the list were a field, the second pass would find every spot occupied by its own earlier icons and push everything outward. A new list on each pass, walked in the same event order, gives the same layout every time, and the repeated painting lands on the same pixels.

Callers are not affected in how they use the class. LineChartView.kt constructs the renderer and passes an OnCustomXAxisRendererListener through setListener, and none of that changes. What they notice is the picture: overlapping icons now spread over rows, and the event listed first keeps the usual place. An event whose position is neither 1 nor 2 is still not drawn and does not reserve any space. The bitmaps are still recycled after they have been drawn, because the helper draws at once and stores only the rectangle.

A test should record the drawBitmap coordinates on a canvas under an Android-capable runner. It should pin down that a lone event keeps its present coordinates, that two events at the same time and position differ by one step in the right direction, and that events on opposite sides do not displace each other. It should also check that icons that merely touch stay on one row, that a full column falls back to the usual spot, and that two successive drawLabel calls give identical coordinates.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.ft.garnenia.lib_util.DpUtil;
 import com.ft.garnenia.module_match.detail.bean.MatchStats;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,7 +292,10 @@
             List<EventData> events = listener.getEvents();
             // 绘制每个事件的图标
             if (events != null) {
-                dpToPx(0.5f);
+                int iconGap = dpToPx(1); // 相邻两行图标的间距
+                // Areas taken by the icons of this pass. The list is new for every drawLabel call,
+                // so each pass puts the icons in the same places.
+                List<RectF> placedIcons = new ArrayList<>();
                 for (EventData event : events) {
                     // The y value is 0, so pixels[1] is the pixel y of value 0.
                     float[] pixels = toPixelPoints(event.getTime() / 1.0f);
@@ -302,14 +307,20 @@
 
                     // Icons are placed relative to the y of value 0; with that y at 400 px and a
                     // 30 px icon, position 1 puts the icon's top at 170 (its bottom at 200), and
-                    // position 2 puts its top at 600. Other positions draw nothing.
+                    // position 2 puts its top at 600. Other positions draw nothing. An icon that
+                    // would overlap an earlier one moves on by whole rows, up for position 1 and
+                    // down for position 2.
+                    float iconLeft = pixels[0] - scaledBitmap.getWidth() / 2f;
+                    float rowStep = scaledBitmap.getHeight() + iconGap;
                     if (event.getPosition() == 1) {
                         // 图标绘制在刻度上方
-                        c.drawBitmap(scaledBitmap, pixels[0] - scaledBitmap.getWidth() / 2f, pixels[1] / 2f - scaledBitmap.getHeight() - 0.0f, null);
+                        float iconTop = pixels[1] / 2f - scaledBitmap.getHeight();
+                        drawEventIcon(c, scaledBitmap, iconLeft, iconTop, -rowStep, placedIcons);
 
                     } else if (event.getPosition() == 2) {
                         // 图标绘制在刻度下方
-                        c.drawBitmap(scaledBitmap, pixels[0] - scaledBitmap.getWidth() / 2f, pixels[1] + pixels[1] / 2f + 0.0f, null);
+                        float iconTop = pixels[1] + pixels[1] / 2f;
+                        drawEventIcon(c, scaledBitmap, iconLeft, iconTop, rowStep, placedIcons);
                     }
 
                     // 回收 Bitmap 对象
@@ -337,6 +348,33 @@
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Draws one event icon with its top left corner at (left, top) or, when that spot is taken, on
+     * the first free row reached in steps of rowStep. If the rows leave the content area first, the
+     * icon is drawn at (left, top) after all.
+     */
+    private void drawEventIcon(Canvas c, Bitmap icon, float left, float top, float rowStep, List<RectF> placedIcons) {
+        RectF bounds = new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
+        int i = 0;
+        while (i < placedIcons.size()) {
+            // Icons that only touch at an edge do not intersect.
+            if (!RectF.intersects(bounds, placedIcons.get(i))) {
+                i++;
+                continue;
+            }
+            bounds.offset(0, rowStep);
+            if (bounds.top < mViewPortHandler.contentTop() || bounds.bottom > mViewPortHandler.contentBottom()) {
+                // 没有空间时回到默认位置
+                bounds.offsetTo(left, top);
+                break;
+            }
+            // The new row may hold icons that were already compared, so start over.
+            i = 0;
+        }
+        placedIcons.add(bounds);
+        c.drawBitmap(icon, bounds.left, bounds.top, null);
+    }
+
     // 将 dp 值转换为 px
     public int dpToPx(float dp) {
         return DpUtil.dp2px(context, dp);
